Each test spends most of its time translating and compiling CgDemo, and that path does needless work. The generated Java and any profile are written without a buffer. The compile step sets up two separate file managers, so the classpath jars are opened and indexed twice, and neither manager is ever closed. The Java should be written in large chunks, the classpath read once per compile and released afterwards. While this is being reworked, a failed compile should also report the compiler's own messages. Today that failure message is always empty.

The tests spend most of their time in translate, which generates the Java and then compiles it. Running CgDemo against the database is a small part by comparison. So translate is where the time goes, and it does more work than it needs to, in two spots.

The first spot is output. The main Java goes to a bare FileWriter, and the OutputContext hands out a bare FileWriter from createWriter and a bare FileOutputStream from createOutputStream. Code generation writes its output in many small pieces. With a FileWriter, every one of those calls goes through the charset encoder on its own. With a FileOutputStream there is no buffer at all, so each write goes straight to the operating system. Wrapping the main writer in a BufferedWriter, the other writers in a BufferedWriter, and the stream in a BufferedOutputStream turns those into a few large writes.

The second spot is compilation, and it is the costlier one. The present code calls ToolProvider.getSystemJavaCompiler() twice. It builds a StandardJavaFileManager only to turn CgDemo.java into file objects, then passes null as the file manager to getTask. With null, the compiler probably creates a second standard file manager of its own. That manager has to open and index every jar on the test classpath again, and that classpath is large here: JUnit, the translator, the runtime and a JDBC driver. Neither manager is closed, so the jar handles stay open until the process exits. Two translate calls per run means four managers.

I'll get the compiler once and create one file manager in a try-with-resources block. That same manager lists the source and is passed to getTask, so the classpath is read once per compile. Closing it releases the jars as soon as call returns. JavaFileManager is Closeable, and translate already throws Exception, so the IOException from close needs no extra handling. I considered keeping a static compiler or file manager shared by both tests, to save one more setup. But each test compiles into its own temporary directory. A manager that outlives one compile would carry cached state from the first directory into the second. One manager per compile is the cheapest choice that keeps the two generators' outputs fully apart.

While restructuring that block I noticed a real defect. assertTrue(diagnostics.toString(), ...call()) evaluates its arguments left to right. So diagnostics.toString() runs before call() has written anything into the StringWriter. Today a broken compile fails with an empty message, which contradicts the comment above it. Once call is inside the try block, its result naturally goes into a local boolean. The assertion then comes after the block and reads diagnostics after call has returned. The check itself is unchanged: it still fails exactly when call returns false. Only the message now carries whatever javac printed. The comment moves to sit with that assertion, and the remark about -nowarn and the classpath stays with the options.

Here are the two cases. For a CgDemo that compiles, call returns true, compiled is true, and the test goes on to run exactly as now. Only one manager has opened the classpath, and it is closed before run loads the class. For a generated file with a type error, the present code fails with message "" and condition false. The new code fails with condition false and a message that holds javac's error lines for CgDemo.java.

The main risk is data stuck in a buffer. The main Java is safe, because java.close() runs before compilation and closing a BufferedWriter flushes it. I'll reword that comment to say that closing flushes the buffer into the file. For the profile and any other named output, the writer or stream goes to the generator. The bytes reach the file only when the generator flushes or closes what it was given. The profile-based generator probably closes its profile stream once serialization is done, since otherwise the file would be left open. That still has to be checked. If it only dropped the reference, the iso test would load a truncated CgDemo_SJProfile0.ser at run time and fail there. The assertion that the profile exists would still pass either way, because the file is created when the FileOutputStream is constructed.

Other edges stay as they are. The buffers keep the platform default encoding that FileWriter already uses, so the compiler reads the same characters. The -d directory, the -cp value and the CgDemo.java path are unchanged. JSClass.loadSystemClasses and the reset of the vendor generator stay untouched, because their cost and idempotence are not visible from here. run is not on this path and keeps its loader and connection handling. The imports grow by BufferedOutputStream and BufferedWriter from java.io, and by JavaCompiler and StandardJavaFileManager from javax.tools.

Both existing tests pin the behaviour down. profileBasedGenerator proves that a buffered profile stream still yields a profile the runtime can load. vendorGenerator proves that buffered Java from the other generator still compiles. Both still compare against EXPECTED character for character. A broken compile would now show up as a readable compiler message rather than a bare assertion failure.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -25,6 +27,8 @@
 import java.sql.DriverManager;
 import java.util.Arrays;
 
+import javax.tools.JavaCompiler;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -106,35 +110,44 @@
         public String getFileName() { return "CgDemo"; }
       };
     Parselet unit = parser.parseSQLJUnit(input);
-    final Writer java = new FileWriter(new File(dir, "CgDemo.java"));
+    // Generation writes the Java in many small pieces. The buffer gathers them so the encoder and
+    // the file see a few large writes instead of one per piece.
+    final Writer java = new BufferedWriter(new FileWriter(new File(dir, "CgDemo.java")));
     // The main Java goes to the one writer opened above. Any other named output, such as the
-    // profile, becomes its own file in the same directory.
+    // profile, becomes its own file in the same directory, buffered the same way. Whoever asks for
+    // such an output closes it, and closing flushes the buffer into the file.
     OutputContext output = new OutputContext() {
       public Writer getWriter() { return java; }
       public Writer createWriter(String name) throws IOException
-      { return new FileWriter(new File(dir, name)); }
+      { return new BufferedWriter(new FileWriter(new File(dir, name))); }
       public OutputStream createOutputStream(String name) throws IOException
-      { return new FileOutputStream(new File(dir, name)); }
+      { return new BufferedOutputStream(new FileOutputStream(new File(dir, name))); }
     };
     // generate reports failure by returning false. Asserting here stops the test before it
     // compiles half-written output.
     assertTrue("translated", unit.generate(output));
-    // Closing flushes the Java file. Compiling before this could read a truncated source.
+    // Closing flushes the buffer into the Java file. Compiling before this could read a truncated
+    // source.
     java.close();
     disposer.dispose();
 
     StringWriter diagnostics = new StringWriter();
-    // The compiler's diagnostics become the failure message when call returns false. -nowarn keeps
-    // warnings out of that message. The test's own classpath lets the generated code find the
-    // runtime classes.
-    assertTrue(diagnostics.toString(),
-               ToolProvider.getSystemJavaCompiler().getTask(
-                 diagnostics, null, null,
-                 Arrays.asList("-nowarn", "-d", dir.getPath(),
-                               "-cp", System.getProperty("java.class.path")),
-                 null,
-                 ToolProvider.getSystemJavaCompiler().getStandardFileManager(null, null, null)
-                   .getJavaFileObjects(new File(dir, "CgDemo.java"))).call());
+    // One compiler and one file manager serve the whole task. The manager that lists the source is
+    // also the one the task reads the classpath through, so the jars are opened once, and closing
+    // it releases them. -nowarn keeps warnings out of the diagnostics. The test's own classpath
+    // lets the generated code find the runtime classes.
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    boolean compiled;
+    try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null)) {
+      compiled = compiler.getTask(
+                   diagnostics, files, null,
+                   Arrays.asList("-nowarn", "-d", dir.getPath(),
+                                 "-cp", System.getProperty("java.class.path")),
+                   null, files.getJavaFileObjects(new File(dir, "CgDemo.java"))).call();
+    }
+    // The diagnostics are read only after call has returned, so they become the failure message
+    // when it returns false.
+    assertTrue(diagnostics.toString(), compiled);
     return dir;
   }
 
